The discarded-notification receiver only reads its extras in one exact form. If the notification type or identifier arrives as a long or as a numeric string, it is silently reported as 0. If the unique id is stored as a number or as a non-String char sequence, it comes through as null instead of text.

Dismissal tracking should report the values the sender actually meant, whichever of these common forms the extras take. Anything missing or unreadable should still fall back to 0 and an empty string. Nothing should ever be reported as a null id.

Today the receiver takes the tracking service singleton on each broadcast and calls sendDiscarded with three values built from the intent. The builders are getTypeId, getIdentifier and getUniqueId. Each one checks for a null intent and for hasExtra, then calls the typed getter. The comments in that code already point out the weak spots. getIntExtra falls back to 0 when the extra is present but not an int. getStringExtra gives null, not the empty default, when the extra holds something other than a String.

These are not just theoretical. The intent is built in at least two places, the notification service's delete intent and a recent-searches broadcast receiver. Identifiers and ids are exactly the kind of values that drift between int, long and String as payloads pass through the app.

A long identifier of 42 today yields 0, because getIntExtra cannot cast a Long. A type stored as the string "3" also yields 0. A unique id put in as the int 1234 makes getStringExtra return null. A String extra that was explicitly put as null also passes hasExtra and returns null. In both null cases sendDiscarded receives a null id, while the header comment promises an empty string for missing values. The tracking event then carries values that look valid but are wrong, and nothing in the log says so.

I want one place that reads the raw extra and interprets it. I'll add a small readRawExtra that keeps the existing null-intent and hasExtra checks and then takes the value from intent.getExtras().get(key). That is why the import of android.os.Bundle is needed.

On top of it, readIntExtra accepts an Integer, Short or Byte directly. It accepts a Long only when it lies within the int range. It accepts a String after trimming, parsed with Integer.parseInt, and a NumberFormatException gives 0. Everything else gives 0, exactly as now. readStringExtra returns toString for any CharSequence, Integer or Long, and "" for anything else, including a null value. The three getters shrink to single calls into these helpers, so all three share one set of rules.

I considered adding a try/catch around each typed getter, or chaining getLongExtra after getIntExtra. The typed getters are the problem, though. On a type mismatch they log a warning and quietly return the default, so the code cannot tell "absent" from "wrong type". Looking at the raw Object once is simpler and covers every case in one branch structure.

I deliberately keep floats and doubles out of the integer path. Truncating 3.7 to 3 would invent a type id that no sender meant. I also keep out-of-range longs at 0 rather than wrapping them, because a wrapped value would be a real-looking but wrong identifier. For the same reason, a long like 4294967296 gives 0 instead of 0 after overflow "by accident".

Worked examples, old lines against new. A type extra of the int 5 gives 5 in both. The string " 12 " gives 0 today and 12 afterwards. "abc" gives 0 in both. The long 42L gives 0 today and 42 afterwards. For the unique id, the String "n-7" gives "n-7" in both. The int 1234 gives null today and "1234" afterwards. An explicitly null String extra gives null today and "" afterwards. A missing extra or a null intent still gives 0 and "".

Callers that already put an int type, an int identifier and a String id see no difference. Their values follow the same branches to the same results, and the signature of sendDiscarded is untouched. onReceive, sendEventTracking and the public constant names stay as they are, so both places that build this intent keep compiling. The header comment describes the fallbacks, so I'll rewrite it to list the accepted forms and to state plainly that unreadable values also fall back. The comments about the typed-getter quirks disappear together with the getters they described.

One subtle point is that getExtras returns a copy of the bundle. It is null only when there are no extras, and hasExtra has already ruled that out, but I still guard against null rather than rely on it. Bundle.get unparcels the bundle just as the typed getters do, so the cost is the same.

A test should cover several cases. Each accepted integer form should map to the right int: int, short, byte, in-range long and padded numeric string. A long beyond Integer.MAX_VALUE, a double and a non-numeric string should all map to 0. The id should cover a String, a StringBuilder, an int and a long as converted text. A null-valued String extra, a missing extra and a null intent should all produce "" and 0. The test should check the arguments that reach sendDiscarded, not just the absence of an exception.

@@ -1,12 +1,15 @@
 /*
  * Reports a dismissed notification: on each broadcast it takes the tracking service singleton and
- * sends a discarded event built from the intent's type, identifier and unique id extras. A null
- * intent or missing extras fall back to 0 for the two numbers and an empty string for the id.
+ * sends a discarded event built from the intent's type, identifier and unique id extras. The two
+ * numbers are accepted as an int, short, byte, a long within the int range or a decimal string; the
+ * id is accepted as any char sequence or as an int or long. A null intent, missing extras or values
+ * in any other form fall back to 0 for the two numbers and an empty string for the id.
  */
 package com.valvitor.syvitro.app.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -44,38 +47,59 @@
     }
 
     private int getTypeId(Intent intent) {
-
-        int result = 0;
-
-        if (intent != null && intent.hasExtra(EXTRA_NOTIFICATION_TYPE)) {
-            // The 0 default also applies if the extra is present but not an int.
-            result = intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, 0);
-        }
-
-        return result;
+        return readIntExtra(intent, EXTRA_NOTIFICATION_TYPE);
     }
 
     private int getIdentifier(Intent intent) {
-
-        int result = 0;
-
-        if (intent != null && intent.hasExtra(EXTRA_IDENTIFIER)) {
-            result = intent.getIntExtra(EXTRA_IDENTIFIER, 0);
-        }
-
-        return result;
+        return readIntExtra(intent, EXTRA_IDENTIFIER);
     }
 
     private String getUniqueId(Intent intent) {
+        return readStringExtra(intent, EXTRA_UNIQUE_ID);
+    }
 
-        String result = "";
+    private int readIntExtra(Intent intent, String key) {
+        Object value = readRawExtra(intent, key);
 
-        if (intent != null && intent.hasExtra(EXTRA_UNIQUE_ID)) {
-            // If the extra holds a non-string value, getStringExtra gives null rather than the
-            // empty default.
-            result = intent.getStringExtra(EXTRA_UNIQUE_ID);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
         }
 
-        return result;
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 0;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    private String readStringExtra(Intent intent, String key) {
+        Object value = readRawExtra(intent, key);
+
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+
+        return "";
+    }
+
+    private Object readRawExtra(Intent intent, String key) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return null;
+        }
+
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.get(key) : null;
     }
 }
